Saying a channel number aloud often fails to switch channel. Speech recognisers commonly return small numbers as words, such as "five", rather than as the digit "5". Today only digit strings count as channel numbers, so "channel five" falls through to name matching and usually finds nothing. Spoken number words from one to twenty should select that channel number, just as digits do.

FindMatchingChan resolves a spoken phrase in three passes. The first pass returns -1 if any word is an exit word. The second returns the first word that matches \d{1,9}, parsed as an int. The last returns the cnum of the first channel, in list order, whose whitespace-split name contains one of the words, and 0 if nothing matches. The only way to reach a channel by number is the digit regex. MainChannelList passes the recogniser's keywords straight in, and recognisers tend to spell out small numbers. So a request like {"channel", "five"} gets past the digit pass and only succeeds if some channel happens to have a name word "channel" or "five".

The file already handles voice vocabularies as fixed lists of words, matched whole and case-insensitively by FindWord. I follow that pattern with a WORDS_NUMBERS list, where the position of each word gives its value, plus a small FindNumberWord helper that returns the value or -1. The number-word pass goes right after the digit pass and before name matching. This keeps the existing rule that explicit numbers beat names, and a digit anywhere in the phrase still wins over a number word, so {"five", "12"} gives 12 as it does now. I considered a general words-to-number parser ("twenty one", "one hundred"), but that needs multi-word parsing and guesses at how recognisers split compounds. One to twenty covers the common case with a fixed, testable table.

Zero is left out on purpose. A return of 0 already means "nothing matched" to the caller, so mapping "zero" to 0 would be indistinguishable from failure. The digit "0" keeps its current behaviour. None of the new words appear in WORDS_EXIT, so the exit pass is unaffected. The other command vocabularies are not consulted here. The method's javadoc describes the pass order and needs the new step and an example. No stored data or server request is involved.

There is one behavioural shift that callers will notice. A channel whose name contains a number word, say "One News", was previously found by saying "one". It now resolves to channel number 1, because numbers are checked before names, the same way the digit "1" already behaves today. I think that is the consistent choice, and the javadoc says numbers come before names.

Examples: {"news", "seven"} today returns the cnum of the first channel with a name word "news" or "seven", else 0. With the change it returns 7. {"channel", "TWELVE"} today returns 0 if no name matches, and now returns 12 because matching ignores case. {"zero"} behaves as before. A test should pin down {"five"} → 5, {"Twenty"} → 20, {"five", "12"} → 12, {"exit", "five"} → -1, and {"zero"} with no matching channel → 0.

@@ -41,6 +41,13 @@
     private static final List<String> WORDS_FAVORITES = Arrays.asList("favorites", "favourites", "favorite");
     private static final List<String> WORDS_RECORDINGS = Arrays.asList("recordings", "recording", "pvr");
     private static final List<String> WORDS_EXIT = Arrays.asList("exit", "quit", "close", "back");
+    /**
+     * Spoken channel numbers; the word at index i stands for i + 1. Zero is left out because 0
+     * already means no match.
+     */
+    private static final List<String> WORDS_NUMBERS = Arrays.asList("one", "two", "three", "four", "five",
+            "six", "seven", "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
+            "sixteen", "seventeen", "eighteen", "nineteen", "twenty");
 
     public Context ctx;
     public SaveInformation saver;
@@ -330,11 +337,22 @@
         return 0;
     }
 
+    // the value of a spoken number word from one to twenty, or -1
+    private static int FindNumberWord(String word) {
+        for (int i = 0; i < WORDS_NUMBERS.size(); i++) {
+            if (WORDS_NUMBERS.get(i).equalsIgnoreCase(word)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     /**
      * An exit word anywhere wins. After that, the first word of one to nine digits is returned as
-     * a channel number, unchecked. Next, the first channel in list order whose name contains a
-     * spoken word gives its cnum, and 0 means nothing matched. Example: {"news", "7"} returns 7,
-     * because digits are checked before names.
+     * a channel number, unchecked. Then the first number word from one to twenty is returned as
+     * its number. Next, the first channel in list order whose name contains a spoken word gives
+     * its cnum, and 0 means nothing matched. Example: {"news", "7"} returns 7 and {"news", "seven"}
+     * returns 7, because numbers are checked before names; {"five", "12"} returns 12.
      */
     public int FindMatchingChan(String[] words) {
         for (String word : words) {
@@ -346,6 +364,12 @@
             // Nine digits at most (up to 999,999,999) keeps parseInt within int range.
             if (word.matches("\\d{1,9}")) {
                 return Integer.parseInt(word);
+            }
+        }
+        for (String word : words) {
+            int number = FindNumberWord(word);
+            if (number > 0) {
+                return number;
             }
         }
         for (Channel channel : listChannels) {
